The back-to-top button on the coupon tab comes and goes for reasons a user cannot follow. It appears only if the list comes to rest lower than it did the previous time, so scrolling part of the way back up hides it, and so can a touch that moves nothing, even deep in a long list. It also waits for the finger to lift. The button should be visible whenever the list is away from its top and hidden at the top, updating while the list moves. After it is tapped, it should remain until the top is reached.

The button exists to answer one question: is there somewhere above to go back to? The present code answers a different one. When the list comes to rest, handleStop compares the current position with scrollY, the position recorded at the previous stop, and shows the button only if the new value is strictly greater. That measures the direction between two rests, not the distance from the top.

Taking the values through it makes this plain. Suppose the list rests at 100 and then at 300. The comparison is 300 > 100, the button appears, and scrollY becomes 300. The user scrolls up a little and rests at 250. Now 250 > 300 is false, so the button goes away with 250 pixels still above. If the list then drifts down to 280, 280 > 250 holds and the button is back, although the user has hardly moved.

The strict comparison has a second effect. If the scroll view's touch listener receives a release while the list is still at 300, the poll finds lastY equal to the current position and calls handleStop. There 300 > 300 is false, so the button disappears although nothing has moved. Changing the comparison to >= would cure that one case and leave the upward one as it is, so the operator is not the real fault.

The way a stop is detected is shaky too. After ACTION_UP the handler samples the position every 5 ms and declares a stop once two samples agree. A scroll position normally advances once per drawn frame, and a frame usually lasts longer than 5 ms, so two samples can easily fall inside one frame of a running fling. A fling heading for 900 can be recorded as stopped at 180, and since polling ends at that point, the later positions are never considered until the next release.

So I want the visibility to be a function of the current position alone, evaluated whenever the position changes. The rule becomes getScrollY() > 0 means visible, anything else means gone. For the sequence above, 100, 300, 250 and 280 all give a visible button, a touch that leaves the list at 300 changes nothing, and 0 hides it. No history is involved, so the same position always gives the same result.

For the trigger I use the view tree observer's scroll callback. The platform's per-view scroll listener arrives only with API 23, and I would have to check the minimum version before leaning on it. PalpableScrollView may offer a callback of its own, but that would tie this screen to details of that class that I would still have to check. The observer has been in the platform from the start and needs nothing from the custom view.

Keeping the touch listener and only changing the comparison in handleStop is the smaller option. It would fix the direction problem, but the button would still wait for a release, and the early stop would still freeze its state mid-fling: an upward fling that ends at the top could be sampled at 180 and leave the button showing with nothing above. Movement without a release, such as the content shrinking and the position being clamped, would be missed as well. Those cases are reason enough to replace the mechanism.

The observer belongs to the window rather than to this fragment's view, so a registration left behind would hold the fragment after its view is gone. I therefore register when the scroll view is attached to a window and unregister when it is detached. Both attach-state callbacks run while the view still has its window's observer, so the add and the remove reach the same object. This also covers a view that is detached and attached again, without a new fragment lifecycle override.

On attachment I also evaluate the rule once. A view that comes back already scrolled may not report a scroll straight away, and the button should be right before the user touches anything. For a fresh view the position is 0, so the button starts hidden whatever the layout says, which agrees with the rule.

The callback fires for any scrolling in the window, including views that have nothing to do with this list. That costs little: one read of the position and one comparison. I compare the wanted visibility with the one the button already has and call the setter only when they differ, so during a long fling from 300 to 900 the button is not touched at all.

The tap handler has to change as well. Today it posts fullScroll, hides the button immediately and resets scrollY to 0 so that the next downward stop counts as lower. With a live rule the immediate hide would be undone by the next scroll callback on the way up, and the user would see a flicker. I drop both statements, and the button leaves when the position reaches 0. I could keep the instant hide with a flag that suppresses the button during the return trip, but a finger that catches the list halfway would then need its own handling, and the visible button is correct there anyway.

Several things lose their purpose along the way. The scrollY field is only the memory of the last stop, and the contentView field is filled in monitorScrollView for a listener that never reads it, so both go with the code they served. Message and MotionEvent are no longer needed as imports, while Handler stays imported because delayed work elsewhere probably still relies on it. The file's opening comment describes the polling, so it must describe the new behaviour instead.

For callers nothing changes in shape. MainActivity creates the fragment with new CouponFragment(), and that still works because no constructor or argument is involved. monitorScrollView stays public under the same name. Removing the touch listener should not alter how the list scrolls, since it always returned false and so never consumed an event.

A test should pin the rule by position rather than by gesture: at 0 the button is gone, at 300 it is visible, at 250 afterwards it is still visible, and back at 0 it is gone again. A second case should tap the button at 300 and check that it remains until the position is 0. A third should detach the view and check that later scrolling in the window no longer reaches the fragment. On a device I would also look at a reload that shortens the content while the list is far down, since the clamped position should then decide the button without any touch.

@@ -4,8 +4,8 @@
  * strip. Each sort control turns itself pink, stores an order string in the order field and pushes
  * it to the page on show. Pull-to-refresh repeats that order, and load-more asks the page for its
  * next batch. Every page call goes through adapter.instantiateItem, so each call site waits for
- * the adapter set in Request's success callback. A touch listener polls the scroll view after
- * release to show or hide a back-to-top button.
+ * the adapter set in Request's success callback. While the scroll view is in a window, a scroll
+ * watcher shows a back-to-top button whenever the view is away from its top.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -13,15 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -62,15 +61,15 @@
      */
     private String form = "1";
     /**
-     * Holds the scroll view's first child; onCreateView declares a local of the same name, so this
-     * field stays null until monitorScrollView fills it.
-     */
-    private View contentView;
-    /**
-     * Scroll position recorded at the last stop; the next stop is compared to it to decide whether
-     * the top button shows.
-     */
-    private int scrollY = 0;
+     * Called for any scroll in the window, not only for mScrollView; updateTopBtn reads the
+     * position it needs itself. Kept in a field so that the same object can be unregistered.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollWatcher = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateTopBtn();
+        }
+    };
 
     private PalpableScrollView mScrollView;
     private ImageView mTopBtn;
@@ -161,66 +160,33 @@
      * 监听ScrollView的滑动
      */
     public void monitorScrollView() {
-        //获取内容视图
-        if (contentView == null) {
-            contentView = mScrollView.getChildAt(0);
-        }
-
-        // The listener returns false, so the scroll view still receives and handles every touch
-        // itself.
-        mScrollView.setOnTouchListener(new View.OnTouchListener() {
-
-            private int lastY = 0;
-            // Only messages carrying this what value are handled; it tells this listener's poll
-            // messages apart.
-            private int touchEventId = -9983761;
-
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-
-                    View scroller = (View) msg.obj;
-                    if (msg.what == touchEventId) {
-                        // Polling loop: every 5 ms the current scroll is compared with the
-                        // previous sample, and the scroll counts as stopped once two samples
-                        // match, e.g. samples 120, 180, 180 stop at 180.
-                        if (lastY == scroller.getScrollY()) {
-                            handleStop(scroller);
-                        } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scroller), 5);
-                            lastY = scroller.getScrollY();
-                        }
-                    }
-                }
-
-            };
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Only finger release starts polling, so a fling that keeps moving is followed
-                    // until it comes to rest.
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
-                }
-                return false;
-            }
-
-            private void handleStop(Object view) {
-                ScrollView scroller = (ScrollView) view;
-                // Shows the button when the view stopped lower than at the previous stop and hides
-                // it otherwise, e.g. a stop at 300 after 100 shows it, and a later stop at 250
-                // hides it.
-                if (mScrollView.getScrollY() > scrollY) {
-                    mTopBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mTopBtn.setVisibility(View.GONE);
-                }
-                //记录停止时的滚动位置
-                scrollY = scroller.getScrollY();
-            }
-
+        // The observer belongs to the window, which can outlive this fragment's view, so the
+        // watcher is registered only while the scroll view is attached.
+        mScrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollWatcher);
+                // The view may come back already scrolled, before any new scroll is reported.
+                updateTopBtn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollWatcher);
+            }
         });
+    }
+
+    /**
+     * Shows the top button while the scroll view is away from its top and hides it at the top.
+     * Only the current position counts, e.g. 300 and a later 250 both show it, and 0 hides it.
+     */
+    private void updateTopBtn() {
+        int visibility = mScrollView.getScrollY() > 0 ? View.VISIBLE : View.GONE;
+        // This runs on every scroll step, so the button is touched only when its state changes.
+        if (mTopBtn.getVisibility() != visibility) {
+            mTopBtn.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -237,15 +203,13 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.top_btn:
-                // Posted so the scroll runs after any pending layout pass; scrollY is reset to 0
-                // so the next downward stop shows the button again.
+                // Posted so the scroll runs after any pending layout pass. The button is not
+                // hidden here; updateTopBtn does that once the scroll reaches the top.
                 mScrollView.post(new Runnable() {
                     public void run() {
                         mScrollView.fullScroll(ScrollView.FOCUS_UP);
                     }
                 });
-                mTopBtn.setVisibility(View.GONE);
-                scrollY = 0;
                 break;
 
             case R.id.switch_classification_layout:
